Loading a user from a byte buffer ignores the capacity the caller passes in. A length prefix is trusted as it stands, so a truncated or damaged record fails somewhere deep in the byte helpers, or can even read past the part of the buffer the caller said was valid. Loading should stay within the given capacity and report a clear storage error without half-updating the user.

Today setData starts at offset 0 and calls readStr twice, once for the name and once for the stored password. readStr goes through readBuf, which reads a 4-byte little-endian length with readInt, sizes a buffer to that length and copies that many bytes. Nothing compares the prefix or the offset with the capacity argument. The javadoc even says so: "capacity is not used". The caller passes a data length next to the buffer, so the loader already knows where valid data ends. It just does not use that.

I want setData to treat min(capacity, data.length) as a hard limit. The first approach I considered was putting checks into readInt and readBuf, but those are protected helpers that subclasses may call without any limit. So I add limited overloads of readBuf and readStr that take an extra limit argument. The readBuf overload checks two things before any of the announced bytes are copied. First, the 4-byte prefix must fit: pos[0] + 4 must not exceed limit. Second, the announced length must be non-negative and must fit in what is left, limit - pos[0] - 4. Once both hold, it hands over to the existing readBuf, so the decoding and the offset handling stay in one place. A failure raises EElUserStorageError, the same exception type checkLocked uses. The stored format does not change: the fields, their order and the length prefixes are exactly what getData writes.

setData now reads both strings into locals first and only then assigns FName and FPassword. A record with a good name and a broken password therefore leaves the user as it was, and is not renamed with its old password hash. The javadoc gets rewritten, because "capacity is not used" would no longer be true.

Edge cases. getDWordLEFromByteArray returns an int, so a prefix of 0x80000000 or more comes back negative, and the len < 0 test catches it. A null data array gives a limit of 0 and fails the first check with EElUserStorageError. Before, it probably failed with a NullPointerException from the helper. A capacity larger than the array is clipped to data.length. One caller-visible difference remains: a caller that passes a capacity smaller than the bytes it actually needs now gets an error where it used to read on past the capacity. The only loader I know of passes the data length it got alongside the buffer, so this is probably fine. It still has to be checked wherever records are read back from a store.

Examples. Name "bob" with an empty stored password is 11 bytes: prefix 3, "bob", prefix 0. With capacity 11, both the old and the new code give name "bob" and password "". Now cut the same record to 9 bytes. The old code reads the name, then asks for a DWORD at offset 7 in a 9-byte array, which is out of range and probably throws from inside the helper. The new code sees 7 + 4 > 9 and raises EElUserStorageError, and the user keeps its previous name. Tests should cover this truncated case, a prefix that claims more bytes than the capacity allows, a capacity smaller than data.length, and a clean round trip through getData and setData.

@@ -91,6 +91,22 @@
 
   protected final String readStr(byte[] data, int[] pos) { byte[] buf = readBuf(data, pos); return SBStrUtils.utf8ToStr(buf); }
 
+  /**
+   * Like readBuf, but refuses to read past limit: the length prefix and the bytes it announces
+   * must both end at or before limit, otherwise EElUserStorageError is raised and pos[0] is left
+   * unchanged.
+   */
+  protected final byte[] readBuf(byte[] data, int[] pos, int limit)
+  {
+    int len = 0;
+    if (pos[0] < 0 || pos[0] + 4 > limit) throw new EElUserStorageError ("User data is truncated");
+    len = SBUtils.getDWordLEFromByteArray(data, pos[0]);
+    if (len < 0 || len > limit - pos[0] - 4) throw new EElUserStorageError ("User data is truncated");
+    return readBuf(data, pos);
+  }
+
+  protected final String readStr(byte[] data, int[] pos, int limit) { byte[] buf = readBuf(data, pos, limit); return SBStrUtils.utf8ToStr(buf); }
+
   protected final void writeInt(byte[][] data, int[] pos, int val)
   {
     SBUtils.getByteArrayFromDWordLE(val, data[0], pos[0]);
@@ -133,14 +149,19 @@
   }
 
   /**
-   * Fields are read in the same order getData writes them; capacity is not used. The password is
-   * taken as already converted and is not converted again.
+   * Fields are read in the same order getData writes them. Only the first capacity bytes of data
+   * (or all of data, if it is shorter) are used; if a field runs past them, EElUserStorageError is
+   * raised and the user is left unchanged. The password is taken as already converted and is not
+   * converted again.
    */
   public void setData(byte[] data, int capacity)
   {
     int[] i = new int[]{0};
-	FName = readStr(data, i);
-	FPassword = readStr(data, i);
+    int limit = (data != null) ? Math.min(capacity, data.length) : 0;
+	String name = readStr(data, i, limit);
+	String password = readStr(data, i, limit);
+	FName = name;
+	FPassword = password;
   }
 
   protected TElUsers FOwner ;
